When one table row or the header cannot scroll as far as the view being dragged, its own shorter position can be taken as a new scroll and pull everything back, including the dragged view. A single drag should decide the shared offset, so the table scrolls steadily.

onHorizontalScroll treats every report as if the user had caused it. It takes the sender's scrollX, raises negatives to 0, stores the result in scrollOffset and pushes it to the controller and the visible rows. The push itself moves other scroll views, though, and this adapter is their listener. A view moved by setScrollPosition probably reports its new position straight back through the same method, and nothing here tells that echo apart from a real drag.

Suppose a row is dragged to 300 and the controller can only reach 250. At present scrollOffset becomes 300, the controller is told 300 and settles at 250, and if it reports that synchronously the nested call stores 250 and pushes 250 to everyone. The outer call then carries on with scrollOffset already lowered, and the dragged row is pulled back under the finger. With the new lines the nested report returns at once, scrollOffset stays 300, and only the controller rests at its own limit of 250. Where all views can reach 300, the echo carries the same value and merely causes redundant nested pushes, which also go away.

I considered ignoring a report whose offset equals scrollOffset, but that only stops the harmless echoes; the 250 in the example differs from 300 and would still get through. What matters is when the report arrives, so a flag held for the duration of the push fits better. I move the push into a small private method so the flag can be cleared in a finally block, because a flag left set after an exception would silence every later scroll. The class comment also has to mention the ignored reports.

A null sender still returns early, and a scrollX of -12 is still stored and pushed as 0. The guard only covers reports raised while the push is running; if the scroll view delivers them later, they are still handled as new scrolls, and that has to be checked against CustHorizontalScrollView. A test should use a controller that answers setScrollPosition(300) by reporting 250 and expect scrollOffset to remain 300, then send an ordinary report of 120 and expect it to be accepted. A further case should let the push throw and confirm that the next report still works.

@@ -1,7 +1,8 @@
 /*
  * Abstract ListView adapter that keeps the horizontal scroll of all visible rows in step. A
  * reported scroll is clamped, stored in scrollOffset and pushed to the controller and to every
- * visible child whose tag is a TableRow. closeOthers and refreshRows walk the same children. The
+ * visible child whose tag is a TableRow; reports that arrive during that push are ignored.
+ * closeOthers and refreshRows walk the same children. The
  * constructor registers the adapter as the controller's listener.
  */
 package app.table;
@@ -28,6 +29,9 @@
 	public int itemHeight;
 	
 	public int scrollOffset;
+	
+	// True while an offset is being pushed, so that views moved by the push cannot replace it.
+	private boolean pushingScroll;
 	
 	public ScrollSyncListAdapter(Activity activity, TableRow controller, ListView listView) {
 		this.settings = AppSettings.getInstance();
@@ -86,7 +90,7 @@
 	@Override
 	public void onHorizontalScroll(CustHorizontalScrollView sender)
 	{
-		if (sender == null) return;
+		if (sender == null || this.pushingScroll) return;
 		
 		int offset = sender.getScrollX();
 		// A negative scrollX such as -12 is stored and propagated as 0.
@@ -95,8 +99,19 @@
 		
 		this.scrollOffset = offset;
 		
+		this.pushingScroll = true;
+		try {
+			pushScrollOffset();
+		}
+		finally {
+			this.pushingScroll = false;
+		}
+	}
+	
+	private void pushScrollOffset()
+	{
 		if (this.controller != null)
-			this.controller.setScrollPosition(offset);
+			this.controller.setScrollPosition(this.scrollOffset);
 		
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
 			View v = this.listView.getChildAt(i);
